When an APK has no extracted ABI directory beside it, the native library path always points inside the APK at arm64-v8a or armeabi-v7a, whatever the device supports and whatever the APK contains. An APK that packs only armeabi or x86_64 libraries therefore gets a path to a folder it does not have, and its libraries cannot be found.

The path inside the APK should name the ABI the device prefers most among those the APK really packs libraries for. Extracted directories still win. An APK with no matching libraries, or one that cannot be read, must keep today's path without an exception.

The fallback path has one input that decides the ABI, and that is Utils.is64Bit. In 64-bit mode buildFallbackLibPath ends the path in ABI_64BIT, otherwise in ABI_32BIT. Neither the device's ABI list nor the contents of the APK plays any part. That is a guess that happens to be right for the most common ARM packages and wrong for everything else.

The step before it is more careful. resolveLibPath takes each supported ABI, builds a directory name beside the APK and returns it if StringHelper.fileExists says it is there. That list comes from getSupportedAbis, which copies Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS in device preference order. So an extracted x86_64 directory is honoured, while the same libraries packed in the APK are ignored. The two halves of one lookup disagree about which ABIs exist, and that is the cause I want to remove.

Take /data/app/x/base.apk in a 32-bit process on a device whose 32-bit list is armeabi-v7a, then armeabi. The APK holds lib/armeabi/libnet.so and nothing else native, and no directory is extracted. Today the result is /data/app/x/base.apk!/lib/armeabi-v7a, a folder with no entries. With the archive consulted, the packed set is just armeabi, the first preference misses, the second matches, and the result is /data/app/x/base.apk!/lib/armeabi.

A second case shows that order matters too. Suppose a 64-bit process runs on a device that lists x86_64 before arm64-v8a, and the APK packs both. Today the path ends in arm64-v8a because that is the constant. Afterwards it ends in x86_64, because the device list drives the loop and the first hit wins. This is a visible change for an APK that may work today through translation, but it is the same choice the directory probe already makes for extracted libraries, so I think consistency is the right outcome.

The obvious cheaper fix is to replace the constants with the first entry of the supported list. That helps a device whose first choice is packed, but it breaks the opposite case: on that same x86_64 device, an APK with only arm64-v8a gets a correct path today and would get a wrong one. Only the archive can say which candidate is real, so the APK has to be opened.

Asking the archive for a single entry such as lib/arm64-v8a/ is tempting, since it avoids a scan. An APK usually has no explicit entries for its directories, though, only entries for the files in them, so that question would often be answered no when libraries are present. I therefore go through the entry names once with java.util.zip.ZipFile, gather the ABI names that have libraries, and then test the device list against that set. One pass serves every candidate ABI.

What counts as a library needs a tight rule. The name must start with lib/ and end in .so, and the part between the prefix and the last slash is the ABI. For lib/arm64-v8a/libnet.so that gives arm64-v8a. For lib/libnet.so the last slash is at index 3, which is not beyond the prefix length of 4, so there is no ABI. A nested name like lib/arm64-v8a/sub/a.so yields arm64-v8a/sub, which equals no device ABI and so never matches. That suits a search path that names the ABI folder itself.

The slash in entry names is fixed by the archive format, so I give it its own constant instead of borrowing File.separator. On Android the two are the same character, yet they mean different things, and parsing should not hinge on the host when a unit test runs somewhere else. The path that is returned keeps using File.separator as it does now.

Failure has to be quiet, because this code never opened the APK before. A missing or damaged file raises IOException from ZipFile, and an entry name that does not decode may surface as IllegalArgumentException while the entries are listed. Both are caught and logged through Logger.w with the class tag, and the set collected so far is cleared. Clearing matters: a partial listing could name a less preferred ABI simply because the better one had not been reached, and I would sooner return the same default as today than a half-informed answer. The try-with-resources form closes the archive on every route.

When nothing matches, whether because the APK has no native code, packs only foreign ABIs or could not be read, the result is ABI_64BIT or ABI_32BIT by bit mode, exactly the pair used now. I keep that over returning null or leaving the entry out, since resolveAllLibPaths joins one library entry per APK and its comment promises that the i-th library entry matches the i-th dex entry. DynamicApkContext hands that joined string straight to the DynamicApkClassLoader constructor next to the dex path, so its shape should not move.

Each APK decides for itself, which means two entries in one joined string can name different ABIs. That is already possible with extracted directories, as each APK is probed separately. Forcing one ABI across all APKs would be a different policy, and it would need an answer for the case where no common ABI exists, so I leave it alone and say so in the comment.

The price is extra disk work: listing the entries of a large APK takes longer than a few existence checks. It is paid only when no extracted directory is found, because that branch returns before the fallback is reached, and probably only while a loader is being set up. I note the cost on buildFallbackLibPath, which is public and can be called directly. Its signature and the form of its result do not change. I also do not check whether a packed library is stored uncompressed, which the platform needs in order to load it from inside an APK. A compressed one still fails to load from such a path, and extraction is a separate concern.

Collapsing the two branches follows naturally. They differ only in the last append, so once the ABI is selected elsewhere the path is assembled in one place with the same BuilderFactory and AppendHelper calls. Several comments also have to follow: the file summary, the remark that the fallback goes by CPU bit mode, and the note that preference order is only about probing directories.

Tests should write small archives to a temporary folder and control the bit mode and ABI lists. I would pin an APK with only the second-choice ABI, one with several ABIs where device order and entry order differ, one with no libraries, one with only lib/libnet.so, and a file that is not an archive at all, the last three expecting the default path. One more should place an extracted directory beside an APK that packs a more preferred ABI and confirm that the directory still wins.

@@ -2,7 +2,9 @@
  * Builds the path strings a dynamic APK class loader needs: a dex path listing the APKs and a
  * native library path for each APK. resolveLibPath looks for an extracted ABI directory beside an
  * APK, trying the device's ABIs for the current bit mode in preference order, and falls back to a
- * path inside the APK itself. resolveAllLibPaths and joinPaths apply this across an array and join
+ * path inside the APK itself. That path names the most preferred of the same ABIs for which the APK
+ * packs libraries, or a fixed ABI per bit mode when there is none or the APK cannot be read.
+ * resolveAllLibPaths and joinPaths apply this across an array and join
  * the entries with File.pathSeparator. All methods are static and hold no state.
  */
 package com.huawei.hms.network.api;
@@ -19,8 +21,14 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * ClassLoaderPathManager
@@ -29,6 +37,10 @@
     private static final String TAG = "ClassLoaderPathManager";
     private static final String LIB_DIR = "lib";
     private static final String ZIP_SEPARATOR = "!";
+    // Entry names inside an archive always use this separator, whatever File.separator is.
+    private static final String ENTRY_SEPARATOR = "/";
+    private static final String LIB_SUFFIX = ".so";
+    // Defaults per bit mode, used when the APK packs no library for any ABI of the device.
     private static final String ABI_64BIT = "arm64-v8a";
     private static final String ABI_32BIT = "armeabi-v7a";
 
@@ -49,38 +61,49 @@
             // File.separator, because lastIndexOf returning -1 makes substring throw.
             String libPath = dynamicApkPath.substring(0, dynamicApkPath.lastIndexOf(File.separator))
                     + File.separator + abi;
-            // If the corresponding lib file is found, use it
+            // If the extracted directory is found, use it and leave the APK unopened
             if (StringHelper.fileExists(libPath)) {
                 return libPath;
             }
         }
 
-        // Otherwise, select lib according to the CPU bit mode.
+        // Otherwise, point into the APK at the best ABI it packs libraries for.
         return buildFallbackLibPath(clientContext, dynamicApkPath);
     }
 
     /**
-     * buildFallbackLibPath
+     * buildFallbackLibPath. Reads the entry list of the APK to select the ABI, which costs more disk
+     * work than a directory check.
      *
      * @param context context
      * @param dynamicApkPath dynamicApkPath
      * @return FallbackLibPath
      */
     public static String buildFallbackLibPath(Context context, String dynamicApkPath) {
-        StringBuilder fallbackLibPath;
-        // Both branches build <apk>!/lib/<abi>, where ! marks an entry inside the APK archive.
-        // /data/app/x/base.apk becomes /data/app/x/base.apk!/lib/arm64-v8a in 64-bit mode and ends
-        // in armeabi-v7a otherwise.
-        if (Utils.is64Bit(context)) {
-            fallbackLibPath = BuilderFactory.concatToBuilder(dynamicApkPath, ZIP_SEPARATOR);
-            AppendHelper.appendThree(fallbackLibPath, File.separator, LIB_DIR, File.separator);
-            fallbackLibPath.append(ABI_64BIT);
-        } else {
-            fallbackLibPath = BuilderFactory.concatToBuilder(dynamicApkPath, ZIP_SEPARATOR);
-            AppendHelper.appendThree(fallbackLibPath, File.separator, LIB_DIR, File.separator);
-            fallbackLibPath.append(ABI_32BIT);
-        }
+        // Builds <apk>!/lib/<abi>, where ! marks an entry inside the APK archive. With arm64-v8a
+        // selected, /data/app/x/base.apk becomes /data/app/x/base.apk!/lib/arm64-v8a.
+        StringBuilder fallbackLibPath = BuilderFactory.concatToBuilder(dynamicApkPath, ZIP_SEPARATOR);
+        AppendHelper.appendThree(fallbackLibPath, File.separator, LIB_DIR, File.separator);
+        fallbackLibPath.append(selectPackagedAbi(context, dynamicApkPath));
         return fallbackLibPath.toString();
+    }
+
+    /**
+     * selectPackagedAbi
+     *
+     * @param context context
+     * @param dynamicApkPath dynamicApkPath
+     * @return PackagedAbi, or the default of the bit mode if the APK packs no supported ABI
+     */
+    private static String selectPackagedAbi(Context context, String dynamicApkPath) {
+        Set<String> packagedAbis = readPackagedAbis(dynamicApkPath);
+        // The preference order of the device decides, not the order of entries in the archive.
+        for (String abi : getSupportedAbis(context)) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return Utils.is64Bit(context) ? ABI_64BIT : ABI_32BIT;
     }
 
     /**
@@ -119,7 +142,8 @@
         ArrayList<String> supportedAbis = new ArrayList<>();
         if (Utils.is64Bit(context)) {
             // Build.SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS list ABIs in device preference
-            // order, and that order is the order in which resolveLibPath probes directories.
+            // order. resolveLibPath probes directories in that order, and selectPackagedAbi uses it
+            // to choose among the ABIs packed in an APK.
             Collections.addAll(supportedAbis, Build.SUPPORTED_64_BIT_ABIS);
         } else {
             Collections.addAll(supportedAbis, Build.SUPPORTED_32_BIT_ABIS);
@@ -141,7 +165,8 @@
         }
         StringBuilder libPathBuilder = new StringBuilder();
         // Joins like joinPaths, but each entry is the resolved library path of the APK at that
-        // index, so the i-th library entry matches the i-th dex entry.
+        // index, so the i-th library entry matches the i-th dex entry. Each APK is resolved on its
+        // own, so the entries can name different ABIs.
         for (int i = 0; i < dynamicApkPath.length; i++) {
             if (i == dynamicApkPath.length - 1) {
                 libPathBuilder.append(resolveLibPath(clientContext, dynamicApkPath[i]));
@@ -151,4 +176,45 @@
         }
         return libPathBuilder.toString();
     }
+
+    /**
+     * readPackagedAbis
+     *
+     * @param dynamicApkPath dynamicApkPath
+     * @return PackagedAbis, empty if the APK cannot be read
+     */
+    private static Set<String> readPackagedAbis(String dynamicApkPath) {
+        Set<String> packagedAbis = new HashSet<>();
+        // Scans the files, because an APK usually has no entries for the directories themselves.
+        try (ZipFile apkFile = new ZipFile(dynamicApkPath)) {
+            Enumeration<? extends ZipEntry> entries = apkFile.entries();
+            while (entries.hasMoreElements()) {
+                String abi = parseLibraryAbi(entries.nextElement().getName());
+                if (abi != null) {
+                    packagedAbis.add(abi);
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.w(TAG, "read abis from dynamicApkPath failed, use the default abi.");
+            // A partial list could hide a more preferred ABI, so drop it.
+            packagedAbis.clear();
+        }
+        return packagedAbis;
+    }
+
+    /**
+     * parseLibraryAbi
+     *
+     * @param entryName entryName
+     * @return LibraryAbi, or null if the entry is not lib/abi/name.so
+     */
+    private static String parseLibraryAbi(String entryName) {
+        String libPrefix = LIB_DIR + ENTRY_SEPARATOR;
+        if (!entryName.startsWith(libPrefix) || !entryName.endsWith(LIB_SUFFIX)) {
+            return null;
+        }
+        // A deeper entry gives a name with a separator in it, which equals no ABI of the device.
+        int abiEnd = entryName.lastIndexOf(ENTRY_SEPARATOR);
+        return abiEnd > libPrefix.length() ? entryName.substring(libPrefix.length(), abiEnd) : null;
+    }
 }
